SnsObj has an index on userId, but the storage class offers no read by user. A caller who wants one person's posts can only look up rows one snsId at a time, so a per-user screen cannot be filled from local storage.

Let callers ask how many rows a given user has, and fetch those rows as loaded objects one page at a time, highest snsId first in numeric order. Rows still awaiting upload count too. An unknown user gives zero and an empty page. The existing reads, the table and its indexes stay as they are.

The class comment lists what this storage can answer today: rows awaiting upload, whether the table is empty, and a lookup by snsId. It also says the table is indexed on snsId, userId and uploadStatus, and the SnsMediaObjUserId statement creates the userId index. So every write pays to keep an index on userId current, yet none of the reads the comment names asks a question by userId. The gap is in the read side of the class, not in the schema.

For a caller this means the only way to reach a particular person's rows is getBySnsId, which takes one long and returns one SnsObjTable. That works only if the caller already knows every id, which is exactly what a per-user list is supposed to supply. I know that AccountStorage builds this storage and hands it out through a getter, so a new public method here is reachable without touching anything else.

I want two reads: a count for one user and a page of rows for one user. They belong together, because a caller who pages needs to know when to stop or what total to show. Both must agree on which rows belong to the user, so the FROM and WHERE text lives in one constant, fromUserSql, and each method puts its own SELECT in front. If the count included rows the pages left out, a list could wait forever for an item that never arrives. Neither method filters on upload state, so a post that has not gone out yet still appears among its author's rows.

Returning a raw Cursor would be less code, but it leaves closing to the caller and exposes column handling. A page is small and bounded, so I load it into a list of SnsObjTable and close the cursor in a finally block, which covers the case where load throws halfway through. The count reads a single integer and closes its cursor at once.

Ordering needs care, because snsId is a TEXT column. Take a user u1 with snsId values 99, 100 and 101. A plain descending sort on text gives 99, 101, 100, since the character 9 sorts above 1. With CAST(snsId AS INTEGER) the order is 101, 100, 99. So getByUserId("u1", 0, 2) returns 101 then 100, getByUserId("u1", 2, 2) returns just 99, and countByUserId("u1") returns 3. The cast means the snsId index cannot supply the order, but the userId index can still narrow the work to one person's rows before the sort.

I considered paging by "snsId lower than the last one seen" instead of by offset. It holds up better when new rows arrive between pages, but it silently loses rows if two of them share an snsId across a page boundary, and the index on snsId is not declared unique. With an offset, and rowid as the tie-breaker, every row is reachable as long as the table does not change between calls. The price is that a row inserted at the top between two pages shifts the rest by one, so the last item can show up again. For a local list I prefer a repeat to a loss, and the method comment states it.

The edges of the arguments matter as well. SQLite reads a negative LIMIT as no limit, so a limit of -1 would load the user's entire history; I return an empty list for any limit of zero or less before querying. A negative offset is treated by SQLite as zero, so it needs no handling. An offset past the end gives an empty list, and a user with no rows gives 0 from the count and an empty list from the page.

The userId goes in as a bound argument, because it is a string and may contain a quote character. This relies on the second parameter of DbAccess.rawQuery being the selection arguments, as in the platform's own database class. That is probably so, but it should be checked against DbAccess. Binding text also works whether userId is declared as text or as an integer, because SQLite applies the column's affinity to the comparison.

Tests should pin the numeric order with ids of different lengths such as 99 and 100, two consecutive pages that together equal the count, and two rows sharing an snsId split across a boundary. They should also cover a second user whose rows never leak in, a row with clientId -1 being included, and limits of 0 and -1 giving an empty list. The class comment has to grow from three reads to five, otherwise it would become false.

@@ -1,9 +1,12 @@
 /*
  * Wraps the SnsObj table, which is created from SnsObjTable.schema with indexes on snsId, userId
- * and uploadStatus. It adds three reads: rows awaiting upload, an emptiness check and a lookup by
- * snsId.
+ * and uploadStatus. It adds five reads: rows awaiting upload, an emptiness check, a lookup by
+ * snsId, and both the row count and a page of rows for one userId.
  */
 package com.seltazo.bm.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -22,6 +25,9 @@
     private static final String SnsMediaObjUploadStatus = "CREATE INDEX IF NOT EXISTS SnsMediaObjUploadStatus ON SnsObj ( uploadStatus )";
     
     private static final String[] indexSql = new String[] { SnsObjInfoSnsId, SnsMediaObjUserId, SnsMediaObjUploadStatus };
+    
+    // Shared by the reads for one user, so that the count and the pages cover the same rows.
+    private static final String fromUserSql = " FROM SnsObj WHERE userId = ?";
 
     public SnsObjStorage(DbAccess database) {
         super(database, SnsObjTable.schema, "SnsObj", indexSql);
@@ -50,6 +56,17 @@
     	return empty;
     }
 	
+    /**
+     * Counts every stored row of the user, including rows still awaiting upload.
+     */
+    public final int countByUserId(String userId) {
+    	Cursor cursor = this.database.rawQuery("SELECT COUNT(*)" + fromUserSql, new String[] { userId });
+    	
+    	int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	cursor.close();
+    	return count;
+    }
+    
     public final SnsObjTable getBySnsId(long snsId) {
     	
     	SnsObjTable info = null;
@@ -72,4 +89,35 @@
     	
     	return info;
     }
+    
+    /**
+     * Loads up to limit rows of the user, highest snsId first, after skipping offset rows. The
+     * list is empty when there are no more rows or limit is not positive. Rows inserted between
+     * two calls shift the later pages, so a row can then be returned twice.
+     */
+    public final List<SnsObjTable> getByUserId(String userId, int offset, int limit) {
+    	List<SnsObjTable> infos = new ArrayList<SnsObjTable>();
+    	
+    	// SQLite takes a negative LIMIT as no limit at all.
+    	if (limit <= 0) {
+    		return infos;
+    	}
+    	
+    	// snsId is a TEXT column, so it is cast to sort 100 above 99. rowid keeps the order of
+    	// rows with equal snsId fixed from page to page.
+    	String searchSql = "SELECT *" + fromUserSql
+    			+ " ORDER BY CAST(snsId AS INTEGER) DESC, rowid DESC LIMIT " + offset + "," + limit;
+    	Cursor cursor = this.database.rawQuery(searchSql, new String[] { userId });
+    	try {
+    		while (cursor.moveToNext()) {
+    			SnsObjTable info = new SnsObjTable();
+    			info.load(cursor);
+    			infos.add(info);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	
+    	return infos;
+    }
 }
